The glide in VelocityAnimation always slows at the same built-in rate, so a caller who wants the camera to coast further or stop sooner can only distort the starting velocity, which also changes how the glide begins. Let callers choose the decay rate, per millisecond, when they construct the animation. Existing constructors must keep today's motion and text output exactly. A rate too small to work with, infinite or not a number should be refused with an IllegalArgumentException. An animation with a non-default rate should show that rate in its toString output, so differing glides can be told apart.

The animate method slows the camera with one literal, 0.006f, which stands in three expressions: the decay factor for the frame and the two displacements. Nothing a caller passes in reaches that number. The velocities themselves are public, so the only handle on a glide today is how fast it starts. That is the wrong handle for someone who wants a longer coast, because raising the starting velocity also makes the first frames jump further.

The three uses have to move together. The displacement is the integral of the decaying velocity over the frame, (1 - decay) / rate * velocity, and it is only correct when the divisor is the rate that produced the decay factor. If I changed the exponent and left the divisors alone, the distance would no longer match the speed and would be off by the ratio of the two rates, whatever the frame length. So I want a single value that all three expressions read, not three separate knobs.

I make that value a constructor argument held in a private final field. The class leans towards public mutable fields such as velocityX, so a public field would fit its habits, but a rate that changes halfway through a glide has no clear use and would need care, since animate is synchronized and outside writes would not be. A final field needs no lock and cannot drift between the exponent and the divisors. Putting the option on the constructor that takes the boolean makes less sense: it assigns kind 0, whose text is just the Object default, while the no-argument constructor creates the kind whose text lists velocities.

The no-argument constructor therefore delegates to the new one with the default rate, and the boolean constructor assigns the same default directly. Both end up with 0.006f, the same float as the literal, used in the same order of operations, so existing glides compute the same values as before. The new overload takes a float and the old one a boolean, so no present call can become ambiguous between them.

Take a velocityX of 2 and a frame of 16 ms. Under the present lines the decay factor is exp(-0.096), about 0.908, so dx is about 30.5 and the velocity drops to about 1.82. With the default rate the new lines give exactly that. With a rate of 0.002 the factor is exp(-0.032), about 0.969, dx is about 31.5 and the velocity is still about 1.94. The first frame hardly differs, which is the point: the feel at release is kept. Left to run without any cut-off, the first glide heads for 2 / 0.006, about 333 units, and the second for 2 / 0.002, which is 1000.

Not every float is a workable rate. Zero divides zero by zero in the displacement, and a negative rate makes the velocity grow. Tiny positive rates fail more quietly: at 1e-9 and a 16 ms frame the factor is so close to 1 that the cast to float rounds it to exactly 1, so dx is 0 and the velocity never shrinks. That leaves a glide that neither moves nor finishes. Computing the difference with Math.expm1 in double would push this limit down, but it could also shift the last digits of today's default results, and I prefer to leave those alone.

I therefore set a floor of 0.0005, at which the velocity takes nearly 1.4 seconds to halve, against roughly 116 ms at the default. Even a 1 ms frame at that rate gives a factor near 0.9995, which a float separates from 1 comfortably. The comparison is written as a negated "at least", so NaN falls into the refused branch as well. Infinity needs its own test, because it passes the floor and a frame of zero length would then multiply zero by infinity. Very large finite rates are allowed; they simply stop the camera almost at once.

The text output deserves a small extension. For kind 1 it lists velocityX, velocityY and animationReason, and two animations with equal velocities but different rates would read the same. I append decayRate after animationReason only when it differs from the default, so the text for existing objects does not change. The comments about kind and about what the text lists need to follow, since kind 1 now also comes from the new constructor.

One thing I leave alone is the speed at which a glide counts as finished. It is probably a fixed threshold that ignores the rate, in which case a slower decay still ends at the same speed as today, only later. That seems right, because the abruptness of the final stop depends on the speed at that moment and not on how long it took to get there.

Tests should pin the default first: the no-argument constructor and one given 0.006f should produce equal offsets, equal velocities and the same listed items over several frames. A rate of 0.002 should then match the figures above within a small tolerance, and a 32 ms frame should cover nearly the same distance as two of 16 ms. Finally, zero, a negative value, 1e-9, NaN and infinity should each be refused, 0.0005f itself accepted, and decayRate should appear in the text only for a non-default rate.

@@ -19,6 +19,22 @@
         implements Animatable {
 
     /**
+     * Decay rate, per millisecond, that animate uses unless the constructor is given another one.
+     */
+    public static final float DEFAULT_DECAY_RATE = 0.006f;
+    /**
+     * Lowest decay rate the constructor accepts. Far below it the decay factor of a single frame
+     * rounds to 1 as a float, and the glide would neither move the camera nor slow down.
+     */
+    public static final float MIN_DECAY_RATE = 0.0005f;
+
+    /**
+     * How fast animate slows the velocities, per millisecond: after t ms they are down to
+     * exp(-decayRate * t) of their starting value. advance does not use it.
+     */
+    private final float decayRate;
+
+    /**
      * Time of the previous advance or animate call; in advance, 0 means there is no earlier frame.
      */
     public long lastFrameTime;
@@ -30,8 +46,8 @@
      */
     public boolean started;
     /**
-     * 0 from the flag constructor, 1 from the no-argument one; only kind 1 makes toString list the
-     * velocities.
+     * 0 from the flag constructor, 1 from the others; only kind 1 makes toString list the
+     * velocities, and the decay rate when it is not the default.
      */
     public final int kind;
 
@@ -40,10 +56,27 @@
         this.lastFrameTime = 0L;
         this.velocityY = 0f;
         this.started = startedFlag;
+        this.decayRate = DEFAULT_DECAY_RATE;
     }
 
     public VelocityAnimation() {
+        this(DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * Like the no-argument constructor, but animate slows down at the given rate per millisecond.
+     * A lower rate glides further: left to run out, a velocity v covers v / decayRate.
+     *
+     * @throws IllegalArgumentException if the rate is below MIN_DECAY_RATE, infinite or NaN
+     */
+    public VelocityAnimation(float decayRate) {
+        // The negated comparison also rejects NaN.
+        if (!(decayRate >= MIN_DECAY_RATE) || Float.isInfinite(decayRate)) {
+            throw new IllegalArgumentException(
+                    "decayRate out of range: " + decayRate);
+        }
         this.kind = 1;
+        this.decayRate = decayRate;
     }
 
     /**
@@ -136,9 +169,11 @@
         }
         long dt = currentTime - this.lastFrameTime;
         this.lastFrameTime = currentTime;
-        float decay = (float) Math.exp(-dt * 0.006f);
-        float dx = (1.0f - decay) / 0.006f * this.velocityX;
-        float dy = (1.0f - decay) / 0.006f * this.velocityY;
+        float decay = (float) Math.exp(-dt * this.decayRate);
+        // The offset is the integral of the decaying velocity over the frame, so it must divide by
+        // the same rate that produced the decay factor.
+        float dx = (1.0f - decay) / this.decayRate * this.velocityX;
+        float dy = (1.0f - decay) / this.decayRate * this.velocityY;
         this.velocityX *= decay;
         this.velocityY *= decay;
         CameraPosition currentPos = viewport.getCameraPosition();
@@ -203,8 +238,8 @@
 
     @Override
     public String toString() {
-        // Kind 1 lists both velocities and a constant animationReason while holding this object's
-        // lock; any other kind uses Object's default.
+        // Kind 1 lists both velocities, a constant animationReason and any non-default decay rate
+        // while holding this object's lock; any other kind uses Object's default.
         switch (this.kind) {
             case 1: {
                 String description;
@@ -213,6 +248,9 @@
                     builder.addFloat(this.velocityX, "velocityX");
                     builder.addFloat(this.velocityY, "velocityY");
                     builder.add(1, "animationReason");
+                    if (this.decayRate != DEFAULT_DECAY_RATE) {
+                        builder.addFloat(this.decayRate, "decayRate");
+                    }
                     description = builder.toString();
                 }
                 return description;
